An action built from a parameter map ignores everything in the map. A flow that supplies its own channel, consumer, device or subscriber identity has no effect, and the imei, which memory does not provide either, stays unset.

The map's channelId, consumerId, imei and imsi entries should be honoured and should take precedence over the values in memory. Missing or empty entries should behave as they do today, as should a null map. A channelId that is not a whole number should be rejected at construction with a NumberFormatException. The transfer flag must still come from memory only, and the encoded form must not change.

The constructor that takes a Map<String, String> has an empty body, and its comment says outright that the parameters are ignored. The signature therefore promises something the class does not do: a caller can hand over an identity, gets no complaint, and ends up with the same blank object the no-argument constructor gives. The fields such a map would naturally fill are already there as public members, so what is missing is only the link between the entries and the fields.

Filling the fields in the constructor is not enough on its own. The action is memory aware, and acceptMemory assigns channelId, consumerId and imsi unconditionally, falling back to zero or the empty string when memory holds nothing. If memory is handed over after construction, which is probably the usual order, it overwrites whatever the constructor has just set, even with a default. So there are two parts to this: read the map, and let memory fill only what the map did not supply.

The imei is the most telling case. The comment on acceptMemory notes that imei is not read from memory while encode writes it with writeUTF, so a caller has to set it by hand first. A parameter is a natural second source for it, and once given it needs no protection from acceptMemory, because that method never assigns imei. The comment still has to be adjusted, since setting the field by hand is then only necessary when no imei parameter was given.

To decide what memory may fill, I need to know which entries were really supplied. Checking the fields for null or zero looks tempting but is wrong: a channelId of 0 given on purpose looks the same as an int nobody touched, and a second acceptMemory call on an ordinary object would stop refreshing values that came from memory the first time. I prefer to remember the names of the given parameters in a small set. For an object built without parameters the set is empty, every condition in acceptMemory holds, and the three assignments run exactly as they do now, however often the method is called.

Another option is to keep a copy of the map and lay it over the fields at the end of acceptMemory. That makes the values win too, but it would also put back a parameter imei over one that a caller assigned between construction and acceptMemory. With the set, the map is read once, the fields hold the state from then on, and acceptMemory simply skips what it has no business replacing. It also means that later changes to the caller's map cannot leak into the action.

Take a map with channelId "7" and imei "350000000000001", and a memory holding channel 3 and consumer "c-1". Today, after acceptMemory, channelId is 3, consumerId is "c-1" and imei is null, so writing it with writeUTF fails with a NullPointerException unless someone sets it first. With the new behaviour channelId is 7, imei is "350000000000001", consumerId is still "c-1" because the map does not mention it, and imsi comes from memory, or is empty if none is stored.

Empty entries need a rule. If channelId is "", parsing it would throw, and an empty consumerId would block a good value in memory. I treat null and empty values alike as not given, so with channelId "" and channel 3 in memory the result is 3, as it is now. A null map is harmless today, because nothing looks at it, so the constructor has to return early in that case. Unknown keys are never looked up and remain without effect.

A channelId such as "abc" is different. Quietly falling back to memory would send the action under another channel than the one the flow asked for, which is the same silent disregard I am trying to remove. I let Integer.parseInt throw its NumberFormatException from the constructor and say so in the comment. This is a visible change for anyone who passes such a value today, and it is worth checking that flows already passing these keys mean them.

The transfer flag stays out of this. It says whether a licence is to be transferred, and it should keep coming from the stored flag alone, so the constructor comment states that it cannot be given as a parameter. Encoding and decoding need no attention either: the same fields carry the values, and the set of given names is bookkeeping that is never written. The key names equal the field names, and I expose them as constants so that callers need not repeat the literals.

A test should pin down that each of the four entries survives acceptMemory against a different value in memory, and that a parameter channelId of "0" wins over a stored 3. It should also cover a null map, an empty map and empty values giving today's results, a non-numeric channelId throwing at construction, and a transfer entry in the map having no influence. Finally, an object built without parameters should pick up new values when acceptMemory is called a second time with a different memory.

@@ -12,12 +12,22 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Signals that the SIM or the device of the consumer has changed.
  */
 public class SwitchedSimOrDeviceAction extends ServerAction implements IMemoryAware, IUIBlocker {
+
+	/**
+	 * Names of the parameters understood by {@link #SwitchedSimOrDeviceAction(Map)}
+	 */
+	public static final String PARAM_CHANNEL_ID = "channelId";
+	public static final String PARAM_CONSUMER_ID = "consumerId";
+	public static final String PARAM_IMEI = "imei";
+	public static final String PARAM_IMSI = "imsi";
 
 	/**
 	 * The {@link #channelId} identifies the distribution channel
@@ -39,6 +49,10 @@
 	 * Flag that indicates whether the license is to be transferred.
 	 */
 	public boolean transfer;
+	/**
+	 * Names of the parameters given on construction. Memory does not replace their values.
+	 */
+	private final Set<String> givenParams = new HashSet<String>();
 	
 	@Override
 	public Integer getId() {
@@ -54,21 +68,47 @@
 	}
 	
 	/**
-	 * The parameters are ignored.
+	 * Takes channelId, consumerId, imei and imsi from the parameters. They win over the values in
+	 * memory; missing or empty ones count as not given. The transfer flag can not be given as a
+	 * parameter, it comes from memory only.
+	 * 
+	 * @throws NumberFormatException if the given channelId is not an integer
 	 */
 	public SwitchedSimOrDeviceAction(Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		if (acceptParam(params, PARAM_CHANNEL_ID)) {
+			this.channelId = Integer.parseInt(params.get(PARAM_CHANNEL_ID));
+		}
+		if (acceptParam(params, PARAM_CONSUMER_ID)) {
+			this.consumerId = params.get(PARAM_CONSUMER_ID);
+		}
+		if (acceptParam(params, PARAM_IMEI)) {
+			this.imei = params.get(PARAM_IMEI);
+		}
+		if (acceptParam(params, PARAM_IMSI)) {
+			this.imsi = params.get(PARAM_IMSI);
+		}
 		
 	}
 	
 	/**
-	 * imei is not read from memory, yet encode writes it with writeUTF. A caller must set it to a
-	 * non-null value before encoding.
+	 * Values given as parameters on construction are kept.
+	 * imei is not read from memory, yet encode writes it with writeUTF. Unless it was given as a
+	 * parameter, a caller must set it to a non-null value before encoding.
 	 */
 	@Override
 	public void acceptMemory(IMemory memory) {
-		this.channelId = memory.getIntegerValue(IId.INT_VALUE_CHANNEL_ID, IntegerValue.ZERO).getValue();
-		this.consumerId = memory.getStringValue(IId.STRING_VALUE_CONSUMER_ID, StringValue.EMPTY).getValue();
-		this.imsi = memory.getStringValue(IId.STRING_VALUE_IMSI, StringValue.EMPTY).getValue();
+		if (!givenParams.contains(PARAM_CHANNEL_ID)) {
+			this.channelId = memory.getIntegerValue(IId.INT_VALUE_CHANNEL_ID, IntegerValue.ZERO).getValue();
+		}
+		if (!givenParams.contains(PARAM_CONSUMER_ID)) {
+			this.consumerId = memory.getStringValue(IId.STRING_VALUE_CONSUMER_ID, StringValue.EMPTY).getValue();
+		}
+		if (!givenParams.contains(PARAM_IMSI)) {
+			this.imsi = memory.getStringValue(IId.STRING_VALUE_IMSI, StringValue.EMPTY).getValue();
+		}
 		// With no stored flag, the action sends false.
 		this.transfer = memory.getBooleanValue(IId.BOOLEAN_VALUE_TRANSFER_LICENSE, BooleanValue.FALSE).getValue();
 	}
@@ -90,4 +130,16 @@
 		this.imsi = dis.readUTF();
 		this.transfer = dis.readBoolean();
 	}
+	
+	/**
+	 * Notes the parameter as given and returns true, unless its value is missing or empty.
+	 */
+	private boolean acceptParam(Map<String, String> params, String name) {
+		String value = params.get(name);
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		givenParams.add(name);
+		return true;
+	}
 }
